The supplier honor list is requested page by page, but a response only describes its own page. It has a total count and some entries, and nothing can join a following page to what is already loaded or say whether more honors remain.

Let the response data take in a further page. A repeated honor should appear once with its newest details, honors without an id should all be kept, and the total should follow the newest page that has entries. Callers should learn how many honors were new and whether more remain. An empty page ends loading. Pages and lists passed in stay unmodified.

ResponseDataBean holds two facts side by side: recordCount and companyHonorList. The comment on recordCount already says that the two are independent, and that a count of 12 can sit beside a list of 3. That gap is useful, because it is the only sign in the response that the list is incomplete, yet nothing in the class interprets it. The accessors hand out both values and leave the rest to whoever holds the object.

The need comes from how the data is fetched. getSupplierHonor takes a page index and a page size, so a supplier with many honors arrives as several HonorListBean objects. MoreHonorActivity passes the list of each response on to its own result handling. recordCount is probably the total over all pages, since a count of the current page would only repeat the list size. I rest the design on that reading, and it should be confirmed against the service.

Joining pages looks like a plain addAll, but that goes wrong when the server's list shifts between two requests. Say there are 12 honors, the page size is 10, and the first page holds ids 1 to 10. If a new honor is put at the front before the second request, the total becomes 13 and the second page holds ids 10, 11 and 12. Today a caller who concatenates the two lists gets 13 entries with id 10 twice. The count then happens to equal 13, so the list even looks complete.

With a merge that compares ids, the same two pages give 12 entries, the reported number of new honors is 2, and recordCount becomes 13. The entry with id 10 keeps its position but is replaced by the object from the second page, so a changed name or image path shows up. I prefer replacing to skipping, because the later response is the fresher one and the position in the list does not move under the user.

That example also shows why comparing the held size with recordCount is not enough. After the merge 12 is less than 13, so more honors appear to remain, which is true: the one inserted at the front was never loaded. But asking for a third page returns nothing, and the comparison would say "more" forever. So an empty page has to be remembered as the end of the list. After it, hasMoreHonors answers false even though 12 is still below 13, and the missing honor turns up on the next full reload.

I keep that memory in a private transient boolean. The bean is probably filled by a JSON mapper, and this flag is state of the loading process, not part of what the server sends. Marking it transient and giving it no accessor pair says so. The two question methods are deliberately not shaped like property getters either: hasMoreHonors has no get or is prefix, and isSameHonor takes an argument.

The flag needs a way back. When a new list is handed to setCompanyHonorList, that is a fresh start, and an earlier empty page says nothing about it, so the setter clears the flag. A later merge that does bring entries clears it as well. Apart from this, the setter still stores the given reference, and null still makes the getter return null.

Because the setter stores the reference and not a copy, appending directly to companyHonorList would alter a list that somebody else may be holding, for instance the one handed to an adapter. It would also fail on an unmodifiable list. So the merge builds a new ArrayList from the held entries, works on that, and assigns it at the end. The list of the incoming page is only read. The consequence is that a caller must fetch the list again after merging, which the comment on the method states.

An empty page leaves the held list and recordCount as they are. I considered taking the count over in every case, but a request past the end may come back with no total at all, which would arrive as 0 and wipe out a count the screen may be displaying. A page without entries has one thing to tell, that there is nothing further. A null list in the incoming page is treated the same as an empty one, since the field is null whenever the response leaves it out.

Identity rests on honorID. It is a primitive int, so an entry that arrives without an id has 0. If 0 matched 0, a page of three such entries would collapse into one and honors would vanish silently. I therefore let 0 match nothing, so all three are kept. The price is that such entries can still repeat when pages overlap, and a visible repeat is better than a lost honor. This belongs in CompanyHonorListBean, because it is the entry that knows what its id means. I keep it as a named question and leave equals alone, since redefining equality could change how existing collections treat these objects.

The search for a matching entry is a linear scan over the merged list. For pages of honor certificates that is cheap, and it keeps the order obvious. A map from id to position would need separate treatment for the entries with id 0 and would gain little at this size.

A test should pin down the overlapping case with its values: 12 entries, 2 reported as new, count 13, more remaining, then false after an empty page with the count still 13. It should also check that three entries with id 0 all survive, that merging into an object whose list is null works, that both input lists keep their contents and size, that a repeated id yields the newer name at the old position, and that setting a new list after an empty page makes hasMoreHonors go by the count again. Existing callers use only the accessors, and those return what they return today.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response code, a message and a ResponseDataBean whose recordCount and companyHonorList
  * are set independently. Each CompanyHonorListBean holds an id, a name and an image path.
- * Accessors only read or write fields, with no checks.
+ * Accessors do no checks on what they read or write. A ResponseDataBean can also take in a further
+ * page of the same list and tell whether honors remain to be loaded.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +48,27 @@
 
         /**
          * Not derived from companyHonorList, so a recordCount of 12 can sit beside a list of 3
-         * entries.
+         * entries. hasMoreHonors goes by that gap, and mergePage takes the count over from each page
+         * that brings entries.
          */
         public int recordCount;
         public List<CompanyHonorListBean> companyHonorList;
+        /**
+         * Set once a merged page brings no entries. Transient, as it is no part of the response.
+         */
+        private transient boolean exhausted;
 
         public List<CompanyHonorListBean> getCompanyHonorList() {
             return companyHonorList;
+        }
+
+        /**
+         * True while fewer honors are held than recordCount announces, unless the last merged page
+         * was empty.
+         */
+        public boolean hasMoreHonors() {
+            int held = companyHonorList == null ? 0 : companyHonorList.size();
+            return !exhausted && held < recordCount;
         }
 
         public int getRecordCount() {
@@ -61,14 +77,55 @@
 
         /**
          * Stores the reference, not a copy. Passing null leaves getCompanyHonorList returning
-         * null.
+         * null. Counts as a fresh start, so an earlier empty page is forgotten.
          */
         public void setCompanyHonorList(List<CompanyHonorListBean> companyHonorList) {
             this.companyHonorList = companyHonorList;
+            this.exhausted = false;
         }
 
         public void setRecordCount(int recordCount) {
             this.recordCount = recordCount;
+        }
+
+        /**
+         * Takes in a further page and returns how many of its honors were not held yet. An honor
+         * already held keeps its position and is replaced by the newer entry. An empty page only
+         * marks the end of the list.
+         * The result is a new list, so fetch it again with getCompanyHonorList afterwards.
+         */
+        public int mergePage(ResponseDataBean page) {
+            List<CompanyHonorListBean> incoming = page.companyHonorList;
+            exhausted = incoming == null || incoming.isEmpty();
+            if (exhausted) {
+                return 0;
+            }
+            List<CompanyHonorListBean> merged = new ArrayList<>();
+            if (companyHonorList != null) {
+                merged.addAll(companyHonorList);
+            }
+            int added = 0;
+            for (CompanyHonorListBean honor : incoming) {
+                int position = positionOf(merged, honor);
+                if (position < 0) {
+                    merged.add(honor);
+                    added++;
+                } else {
+                    merged.set(position, honor);
+                }
+            }
+            companyHonorList = merged;
+            recordCount = page.recordCount;
+            return added;
+        }
+
+        private static int positionOf(List<CompanyHonorListBean> honors, CompanyHonorListBean honor) {
+            for (int i = 0; i < honors.size(); i++) {
+                if (honors.get(i).isSameHonor(honor)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class CompanyHonorListBean {
@@ -92,6 +149,13 @@
                 return imagePath;
             }
 
+            /**
+             * Compares by honorID. An entry that came without an id has 0, which matches nothing.
+             */
+            public boolean isSameHonor(CompanyHonorListBean other) {
+                return honorID != 0 && honorID == other.honorID;
+            }
+
             public void setHonorID(int honorID) {
                 this.honorID = honorID;
             }
